Nearly every URI helper in the exhibitor content provider repeats the same hand-built code to join its own filter onto the caller's selection ("AND (" … ")" or a leading " (" when there is none). Several also repeat the same code to read the id from the path and wrap it in single quotes. Each copy is written slightly differently, which makes the queries hard to read and easy to get wrong when a new URI is added. The joining and quoting should live in one place. Every URI must keep producing exactly the same SQL text as today.

The provider answers about a dozen URI patterns. Most of the helpers behind them end the same way: they take the caller's selection, which may be null, and attach a fixed condition of their own. The idiom is always `(selection != null ? selection + " AND (" : " (")` followed by the condition and a closing parenthesis. It appears in getTrademarksByExhibitorId, getExhibitorsByPoiID, getExhibitorsBySessionsID, getByBoothId, getByBoothIdNew, getForListByCategoriesID, getPersonsByExhibitorId and boothByBoothId. The copies differ only in layout. getTrademarksByExhibitorId builds its string across five reassignments of selection. boothByBoothId splits it into two statements. getByBoothId nests the whole expression inside the argument list of getForList. Reading any one of them means first spotting where the prefix ends and where the closing parenthesis belongs.

The second repeated piece is the quoted id, `"'" + String.valueOf(uri.getPathSegments().get(1)) + "'"`. getTrademarksByExhibitorId, getForListByTrademarkId, getExhibitorsBySessionsID and getForListByCategoriesID each spell it out, sometimes across two lines. getPersonsByExhibitorId builds the same quoted value differently: it keeps the raw segment in exhibitorId and puts the quotes into the surrounding literal as `= '"` and `"'))"`.

The weakness is maintenance, not behaviour. The pairing of the opening "(" with its closing ")" is spread over separate string pieces in every helper. It is easy to add a URI and drop or duplicate a parenthesis. The persons helper already has its closing quote and both closing parentheses packed into one literal, `"'))"`, and it takes a careful look to confirm that they balance. A single helper that takes the caller's selection and a complete condition fixes the bracket structure once. Each call site then shows only the SQL that is specific to it.

I plan two small private static helpers in the provider. appendCondition(selection, condition) returns `(selection != null ? selection + " AND (" : " (") + condition + ")"`, which is exactly the expression the helpers use today. quotedPathId(uri) returns the quoted second path segment using the same String.valueOf expression. They are private because nothing outside the class builds these strings. Static fits because neither needs instance state. No import is needed, since Uri is already imported.

The constraint that matters most is byte-for-byte identical SQL. Callers probably rely on the results, and the persons helper logs the built query, so I do not want even whitespace differences. Each condition passed to appendCondition is therefore the old tail of the string without its final ")". Some of those tails are irregular, and I keep them irregular. The session condition has a double space in `m2n.gleft_id  = ` and no space between the quoted id and `AND`, which gives text like `'9'AND m2n.leftclass`. SQLite accepts this, and changing it is not the goal of this refactor. The category condition closes with " )" rather than ")". I reproduce that by passing the condition with a trailing space, so the helper's ")" lands after it.

Take trademarksByExhibitor/7 with a null selection. Today the five reassignments produce " (_id IN (SELECT trademark_id FROM trademark_exhi WHERE exhibitor_id = '7'))". With the helpers, quotedPathId gives "'7'". The condition is "_id IN (SELECT trademark_id FROM trademark_exhi WHERE exhibitor_id = '7')", and appendCondition wraps it as " (" + condition + ")". That is the same string, so the comment that quotes this result stays true as written.

Now take byboothid/5 with the caller selection "name LIKE ?". Today getByBoothId passes "name LIKE ? AND (exhibitors.booth_id=5)" to getForList. With appendCondition(selection, "exhibitors.booth_id=" + uri.getPathSegments().get(1)), the prefix becomes "name LIKE ? AND (" and the helper appends ")". The result is again "name LIKE ? AND (exhibitors.booth_id=5)". The unquoted comparison stays unquoted, because I use quotedPathId only where the old code quoted the id. boothByBoothId and both booth-id helpers keep the raw segment.

For the persons query the value changes shape but not text. The old literal ends with `= '" + exhibitorId + "'))"`. The new condition ends with `= " + quotedPathId(uri) + ")"`, and appendCondition adds the last ")". Both yield `m2n.gleft_id = '12'))` for an id of 12. The local exhibitorId becomes unnecessary. The Logs.v call after the selection uses only tables, projection, selection and sort, so dropping that local affects nothing else.

getExhibitorsByPoiID has no id in its path. Its condition contains a "?" placeholder that the caller binds as the last selection argument. appendCondition handles it like any other condition, with "booth_id IN (SELECT geo_id FROM booths WHERE booth_legacyid = ?)" as input. The placeholder still ends up last, after anything in the caller's selection, so the binding order that callers such as the tiled-map code rely on does not move.

One helper does not fit appendCondition. getForListByTrademarkId joins the caller's selection with a bare " AND " and no parentheses, and it uses a single leading space when the selection is null. Its comment says so explicitly. Wrapping that condition in parentheses would change the SQL text, although with a single condition after the AND it would not change which rows come back. That alone rules it out, because every URI must keep producing exactly the same SQL text. I leave its selection building alone and only switch its id to quotedPathId. That duplication is identical and carries no semantic risk.

I considered a more general builder that takes the separator and the bracket style as parameters, so the trademark helper could use it too. That would add flags for one caller and make the common case harder to read. I also considered moving the whole "build selection and run qb.query" sequence into a shared method. The helpers differ in distinct flags, default sorts, projections and target database, so that abstraction would hide more than it saves. Two tiny string helpers remove almost all of the repetition without touching control flow.

The edge cases are the ones the old expression already handled. A null selection gives the leading " (". An empty selection gives " AND (" after an empty string, which is odd but unchanged. uri.getPathSegments().get(1) is evaluated exactly where it was before, so a URI without a second segment still fails at the same point. String.valueOf on a String behaves as before, including for null. The comments in the touched helpers still describe the results correctly. I leave the persons comment as it is, since it still describes the single call.

A test should check that the selection text is exactly identical for each URI. The cases are trademarksByExhibitor/7, exhibitorsBySessionId/9, forlistbyid/4, personsByExhibitorId/12, boothByBoothId/3, byboothid/5 and newbyboothid/5, each with a null selection and with a non-null one, plus the POI URI with its trailing placeholder. A check on appendCondition should confirm the null and non-null prefixes. Existing browsing tests such as the bookmark list count should pass unchanged, since the bookmark path is not touched.

@@ -231,17 +231,13 @@
 			String selection, final String[] selectionArgs, String sort) {
 		String tables = "trademarks_ft";
 		// The id is wrapped in single quotes, so it is compared as a string literal.
-		String id = "'" + String.valueOf(uri.getPathSegments().get(1)) + "'";
+		final String id = quotedPathId(uri);
 
 		// The caller's selection is kept and joined to the link condition with AND. With a null
 		// selection and "trademarksByExhibitor/7" the result is " (_id IN (SELECT trademark_id
 		// FROM trademark_exhi WHERE exhibitor_id = '7'))".
-		selection = (selection != null ? selection
-				+ " AND (" : " (");
-		selection = selection + "_id IN (";
-		selection = selection + "SELECT trademark_id FROM ";
-		selection = selection + "trademark_exhi WHERE ";
-		selection = selection + "exhibitor_id = " + id + "))";
+		selection = appendCondition(selection,
+				"_id IN (SELECT trademark_id FROM trademark_exhi WHERE exhibitor_id = " + id + ")");
 		// Unlike getTrademarks, this path keeps a caller-supplied projection and defaults only
 		// when it is null; the default sort is by name in the device locale.
 		return query(uri, projection == null ? new String[] { "trademarks_ft.id AS _id", "name" }: projection, selection,
@@ -257,7 +253,7 @@
 		qb.setTables(tables);
 
 		String[] projection = this.getProjectionForList();
-		String id = "'" + String.valueOf(uri.getPathSegments().get(1)) + "'";
+		String id = quotedPathId(uri);
 
 		// Here the link condition gets no parentheses of its own, so a caller selection is put in
 		// front with a bare AND. With no selection and "exhibitorsByTrademarkId/3" the text is "
@@ -376,9 +372,8 @@
 		// The booth legacy id is bound through a "?" at the end of the selection, and this URI has
 		// no id segment. The caller must therefore put the legacy id last in selectionArgs, after
 		// the arguments for any placeholders in its own selection.
-		selection = (selection != null ? selection
-				+ " AND (" : " (")
-				+ "booth_id IN (SELECT geo_id FROM booths WHERE booth_legacyid = ?))";
+		selection = appendCondition(selection,
+				"booth_id IN (SELECT geo_id FROM booths WHERE booth_legacyid = ?)");
 		// Without a caller sort, exhibitors with a higher booth_prio come first.
 		return qb.query(contentDB, projection, selection, selectionArgs, null,
 				null, sort == null ? "booth_prio DESC" : sort);
@@ -393,14 +388,12 @@
 		// DISTINCT removes duplicate rows when the m2n table links a session to the same exhibitor
 		// more than once.
 		qb.setDistinct(true);
-		final String id = "'" + String.valueOf(uri.getPathSegments().get(1))
-				+ "'";
+		final String id = quotedPathId(uri);
 		// Only m2n rows that link a ConferenceSession (left) to an Exhibitor (right) count. For
 		// "exhibitorsBySessionId/9" the subquery selects gright_id where gleft_id = '9'.
-		selection = (selection != null ? selection
-				+ " AND (" : " (")
-				+ "exhibitors.id IN (SELECT m2n.gright_id FROM m2n WHERE m2n.gleft_id  = "
-				+ id + "AND m2n.leftclass = 'ConferenceSession' AND m2n.rightclass ='Exhibitor'))";
+		selection = appendCondition(selection,
+				"exhibitors.id IN (SELECT m2n.gright_id FROM m2n WHERE m2n.gleft_id  = "
+				+ id + "AND m2n.leftclass = 'ConferenceSession' AND m2n.rightclass ='Exhibitor')");
 		sort = sort == null ? "name COLLATE LOCALIZED ASC" : sort;
 		return qb.query(contentDB, projection, selection, selectionArgs, null,
 				null, sort);
@@ -412,10 +405,8 @@
 		// Goes through the standard list query on contentDB, so rows carry the list projection.
 		// The booth id is compared unquoted, for example "byboothid/5" adds exhibitors.booth_id=5.
 		return getForList(
-				(selection != null ? selection
-						+ " AND (" : " (")
-						+ "exhibitors.booth_id=" + uri.getPathSegments().get(1)
-						+ ")", selectionArgs, sort);
+				appendCondition(selection, "exhibitors.booth_id=" + uri.getPathSegments().get(1)),
+				selectionArgs, sort);
 
 	}
 
@@ -425,10 +416,9 @@
 		// Unlike getByBoothId, which matches only exhibitors.booth_id, this finds any exhibitor
 		// linked to the booth in exhibitors_booths, including exhibitors with several booths.
 		return getForList(
-				(selection != null ? selection
-						+ " AND (" : " (")
-						+ "exhibitors._id IN (SELECT exhibitors_booths.exhibitor_id FROM exhibitors_booths WHERE exhibitors_booths.geo_id="
-						+ uri.getPathSegments().get(1) + "))", selectionArgs,
+				appendCondition(selection,
+						"exhibitors._id IN (SELECT exhibitors_booths.exhibitor_id FROM exhibitors_booths WHERE exhibitors_booths.geo_id="
+						+ uri.getPathSegments().get(1) + ")"), selectionArgs,
 				sort);
 	}
 
@@ -443,14 +433,12 @@
 		qb.setTables(tables);
 
 		final String[] projectionForList = this.getProjectionForList();
-		final String id = "'" + String.valueOf(uri.getPathSegments().get(1))
-				+ "'";
+		final String id = quotedPathId(uri);
 		// For "forlistbyid/4" the category condition ends in PRODUCT_CATEGORIES.ID = '4'. The
 		// caller's projection is not used, and the rows carry the list projection.
-		selection = (selection != null ? selection
-				+ " AND (" : " (")
-				+ "exhibitors_ft.ID = PRODCAT_EXHI.EXHIBITOR_ID AND PRODUCT_CATEGORIES.ID = PRODCAT_EXHI.PRODUCT_CATEGORY_ID AND PRODUCT_CATEGORIES.ID = "
-				+ id + " )";
+		selection = appendCondition(selection,
+				"exhibitors_ft.ID = PRODCAT_EXHI.EXHIBITOR_ID AND PRODUCT_CATEGORIES.ID = PRODCAT_EXHI.PRODUCT_CATEGORY_ID AND PRODUCT_CATEGORIES.ID = "
+				+ id + " ");
 
 		sort = sort == null ? "name COLLATE LOCALIZED ASC" : sort;
 		return qb.query(contentDB, projectionForList, selection, selectionArgs,
@@ -464,13 +452,11 @@
 		final String tables = "persons";
 		qb.setTables(tables);
 
-		final String exhibitorId = uri.getPathSegments().get(1);
 		// Persons come from m2n rows that link an Exhibitor (left) to a PersonConcerned (right),
 		// with the exhibitor id quoted as a string.
-		selection = (selection != null ? selection
-				+ " AND (" : " (")
-				+ "persons.id IN (SELECT m2n.gright_id FROM m2n WHERE m2n.leftclass = 'Exhibitor' AND m2n.rightclass ='PersonConcerned' AND m2n.gleft_id = '"
-				+ exhibitorId + "'))";
+		selection = appendCondition(selection,
+				"persons.id IN (SELECT m2n.gright_id FROM m2n WHERE m2n.leftclass = 'Exhibitor' AND m2n.rightclass ='PersonConcerned' AND m2n.gleft_id = "
+				+ quotedPathId(uri) + ")");
 		// The log shows the SQL as built from the same tables, projection, selection and sort,
 		// without the argument values.
 		Logs.v(TAG, SQLiteQueryBuilder.buildQueryString(false, tables,
@@ -487,12 +473,27 @@
 		qb.setTables(tables);
 		// Booth rows are matched on geo_id taken unquoted from the path, and the caller's
 		// projection is used as given.
-		selection = (selection != null ? selection
-				+ " AND (" : " (");
-		selection = selection + "booths.geo_id = "
-				+ uri.getPathSegments().get(1)+")";
+		selection = appendCondition(selection, "booths.geo_id = "
+				+ uri.getPathSegments().get(1));
 		return qb.query(contentDB, projection, selection, selectionArgs, null,
 				null, sort);
+	}
+
+	/**
+	 * Joins an extra condition onto the caller's selection. The condition is wrapped in
+	 * parentheses and put after the selection with AND; with a null selection the result is the
+	 * parenthesised condition with a leading space, for example " (booths.geo_id = 5)".
+	 */
+	private static String appendCondition(final String selection, final String condition) {
+		return (selection != null ? selection + " AND (" : " (") + condition + ")";
+	}
+
+	/**
+	 * Reads the id from the second path segment and wraps it in single quotes, so it is compared
+	 * as a string literal: "exhibitorsBySessionId/9" gives '9'.
+	 */
+	private static String quotedPathId(final Uri uri) {
+		return "'" + String.valueOf(uri.getPathSegments().get(1)) + "'";
 	}
 
 	/**
